When a deep link and a push route are pending at the same time, the wallet content receives both in the same pass, and nothing at this level decides which one opens. The two destinations then compete, and the user can end up on one while the other is used up or covered. Please make sure that the content only ever has one of them to handle. The route already being handled should finish first, the link should go first when both are new, and the other should follow once the first is consumed. A single pending route must behave as today.

The setup class takes `pendingLink` and `pendingPush` as two independent nullable constructor values, and `invoke` passes each of them straight to `WalletAppContentBody`. The header comment says so openly: every constructor value goes through unchanged and the class adds no logic of its own. That is harmless as long as at most one of the two is non-null. Nothing in the types or in the forwarding call guarantees that, because a link and a push come from different sources and either can arrive while the other is still waiting.

When both are set, the body gets two destinations in the same composition. What it does with them still has to be checked, but it probably reacts to each one separately, navigates, and then calls the matching consumed callback. In that case the second navigation lands on top of the first, and the user sees whichever happened to run last. Both routes then count as consumed, although one of them was never properly on screen.

The smallest fix would be a fixed priority: forward `pendingPush` only when `pendingLink` is null. It handles the case where both are new, but it goes wrong when the push came first. Suppose the body is already working on a push and a link arrives. A fixed priority would turn `pendingPush` into null in the middle of that work and then present the same push again after the link. The user would be pulled away and might see the push destination twice. The rule therefore has to know which route the body is already handling.

So I want one bit of memory: whether the push route currently has its turn. The rule has three cases. Without a push, it is not the push's turn. With a push and no link, it is. With both, the previous answer stands, and that answer starts out as false, so the link wins when both are new. The link needs no flag of its own, because whenever it is not the push's turn the link is forwarded, whether it is null or not.

That bit cannot live in an ordinary field of `WalletAppContentSetup`, because the values are fixed per instance and the caller has to build a new instance to pass a changed route. A field would start from false every time, exactly when the memory is needed. I keep it in a small `RouteTurn` object held by `remember` inside `invoke`, which survives from one instance to the next as long as they are invoked from the same place in the composition. `WalletAppScaffold` constructs this class, and I expect it to invoke each new instance at the same call site, but that is worth confirming. The KDoc on `invoke` should state this condition.

I decide the turn during composition but store it in a `SideEffect`. Writing it directly while composing would also record the outcome of a composition that is never applied, and the next pass would then rely on a turn that the body never got. The stored bit does not need to be snapshot state, because it is only read when the content composes again, and a change of route already arrives as a new instance.

Take a link L that is pending while a push P arrives. Under the present lines, the body receives `pendingLink` = L and `pendingPush` = P together. Under the new ones, the stored turn is false, so the body receives L and null. Once the link is consumed and the caller passes null for it, the body receives null and P. In the opposite order, P alone sets the turn to true. When L then arrives, the body still receives null and P, and it gets L only after the push has become null.

With a single pending route nothing changes: L alone gives L and null, P alone gives null and P, and no route gives two nulls, just as now. If a newer push replaces P while a link waits, the newer push keeps the turn, because the rule only looks at whether a push is pending. The link then waits a little longer but is not dropped. If the composition is discarded and created afresh with both routes still pending, the turn starts from false again and the link goes first.

The scheme depends on the consumed callbacks. The waiting route only advances once the caller has cleared the route in front of it, so a link that the body never reports through `onLinkConsumed` would also keep the push waiting. I leave the callbacks untouched, since the body should only report a route that it was given. It still has to be checked that the body also reports links it cannot open. The comment on the two constructor values should spell out the turn order, and the header comment can no longer claim that every value is forwarded unchanged.

A Compose test should drive the sequence with successive instances at one call site. It should pin down that two new routes give the link first and the push afterwards, that a link arriving during a push does not withdraw that push, and that the link appears once the push is cleared. Further cases with only a link, only a push and neither should confirm that the values pass through as before. The three-way rule in `RouteTurn` is simple, so the sequence across recompositions is the part that most needs the test.

@@ -1,8 +1,10 @@
 /*
  * Captures the app-level state, stores and callbacks at construction and replays them as a
- * composable. Invoking the object renders WalletSystemBarsRoot and forwards every constructor
- * value unchanged to WalletAppContentBody, metadata as metadataStore. It adds no logic of its own, so a
- * new input has to be added both as a constructor parameter and in the forwarding call. Values are
+ * composable. Invoking the object renders WalletSystemBarsRoot and forwards the constructor values
+ * to WalletAppContentBody, metadata as metadataStore. All of them are passed on unchanged except
+ * pendingLink and pendingPush: the body gets at most one of these two at a time, and the other one
+ * is held back as null until its turn comes. There is no other logic here, so a new input has to be
+ * added both as a constructor parameter and in the forwarding call. Values are
  * fixed per instance, apart from the language MutableState and whatever the lambdas return when
  * called. To pass changed flags such as showLock or pendingPush, the caller must build a new
  * instance.
@@ -12,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.jaltefen.trxbest.wallet.chain.ChainHistoryClient
 import com.jaltefen.trxbest.wallet.chain.TronGridClient
 import com.jaltefen.trxbest.wallet.chain.TronNetwork
@@ -28,6 +32,8 @@
     private val requestPushToken: () -> Unit,
     private val networkPreferences: WalletNetworkPreferences,
     private val gate: PinGate,
+    // pendingLink and pendingPush may both be set. The body handles them one after the other, so
+    // each has to stay set until onLinkConsumed or onPushConsumed reports it as handled.
     private val pendingLink: WalletDeepLink?,
     private val pendingPush: PushRoute?,
     private val onLinkConsumed: () -> Unit,
@@ -52,9 +58,17 @@
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * setup(), and only from a composable scope.
+     *
+     * The turn between a pending link and a pending push is remembered in the composition, so
+     * successive instances have to be invoked from the same call site to keep it.
      */
     @Composable
     operator fun invoke(): Unit = WalletSystemBarsRoot {
+        val routeTurn = remember { RouteTurn() }
+        val pushTurn = routeTurn.isPushTurn(pendingLink, pendingPush)
+        // Stored only once the composition is applied, so a discarded pass leaves the turn alone.
+        SideEffect { routeTurn.record(pushTurn) }
+
         // Named arguments keep each value tied to its parameter even if the order differs from the
         // body's signature. The types must still match.
         WalletAppContentBody(
@@ -68,8 +82,8 @@
             requestPushToken = requestPushToken,
             networkPreferences = networkPreferences,
             gate = gate,
-            pendingLink = pendingLink,
-            pendingPush = pendingPush,
+            pendingLink = pendingLink.takeUnless { pushTurn },
+            pendingPush = pendingPush.takeIf { pushTurn },
             onLinkConsumed = onLinkConsumed,
             lock = lock,
             onLockChanged = onLockChanged,
@@ -90,4 +104,26 @@
             language = language,
         )
     }
+
+    /**
+     * Decides whether the body handles the pending push or the pending link. It outlives a single
+     * setup instance, because a changed route always arrives with a new one.
+     */
+    private class RouteTurn {
+        private var pushInProgress = false
+
+        /**
+         * A push that is already being handled keeps its turn when a link arrives. If both are
+         * new, the link goes first.
+         */
+        fun isPushTurn(link: WalletDeepLink?, push: PushRoute?): Boolean = when {
+            push == null -> false
+            link == null -> true
+            else -> pushInProgress
+        }
+
+        fun record(pushTurn: Boolean) {
+            pushInProgress = pushTurn
+        }
+    }
 }
